The reload test checks only the order of the rows. It never checks that the six sports-group rows are still single "<GROUP> CHANNELS" placeholders after the guide is rebuilt. If a reload gave those rows real or padded programmes, no test would catch it. The group placeholders should be verified after a reload as they are at login.

At login, the test walks the first six entries of AppConstants.EPGDATA against a local array of group names. For each one it checks that m_arrItemTopic holds exactly one topic titled with the group name plus " CHANNELS". The reload test only compares rows() with the expected name list, which puts MLB 01 through PPV 01 at positions 6 to 11. It then checks the CBS and FOX rows. Nothing looks at the topics of the group rows after the rebuild. A reload that padded them to three days, or ran them through the filler logic, would still pass as long as the names stayed in order.

The check at login is already right; it is just written inline with a fixed start index of 0 and a count of 6. I pull it into a static helper that takes a starting row and the group names in the order expected. Login then calls it with 0 and PPV through MLB, and the reload test calls it with 6 and MLB through PPV. This keeps a single definition of what a group placeholder row looks like. Copying the loop into the second test with a shifted index would be the obvious alternative, but the two copies could drift apart.

The helper makes the same two assertions as before, one topic and the exact title. So the login test checks what it checked before and drops nothing. The count now comes from the number of names passed rather than a literal 6. At login that is the same six rows. After a reload, row 6 must hold "MLB CHANNELS" and row 11 "PPV CHANNELS". I do not add checks on the placeholder's times, because neither test asserts anything about them today. The rebuild probably keeps the topics as single placeholders, which the header comment's "a single placeholder row for each sports group" suggests.

As an example, if the reload left EPGDATA row 6 with a padded list of "No Program" topics, the old reload test passes because rows() still reads "…,Velvet TV,MLB 01,…". The new check fails on assertEquals(1, t.size()). If row 8 held "NBA CHANNELS" while rows() still named it NFL 01, the title assertion would fail with the expected "NFL CHANNELS".

@@ -64,18 +64,22 @@
         else assertTrue(fillers >= gaps);
     }
 
+    /** Rows from {@code from} on each hold one "<GROUP> CHANNELS" placeholder, in the given order. */
+    private static void assertGroupRows(int from, String... groups) {
+        for (int i = 0; i < groups.length; i++) {
+            ArrayItemTopic t = AppConstants.EPGDATA.get(from + i).m_arrItemTopic;
+            assertEquals(1, t.size());
+            assertEquals(groups[i] + " CHANNELS", t.get(0).m_sTitle);
+        }
+    }
+
     @Test
     public void loginFillsGapsPadsAndOrdersTheGuide() {
         login();
         // At login the group rows come first, PPV through MLB, followed by the channels in number
         // order.
         assertEquals("PPV 01,EPL 01,NHL 01,NFL 01,NBA 01,MLB 01,ABC East,CBS East,FOX East,ESPN,FS1,Velvet TV", rows());
-        String[] groups = {"PPV", "EPL", "NHL", "NFL", "NBA", "MLB"};
-        for (int i = 0; i < 6; i++) {
-            ArrayItemTopic t = AppConstants.EPGDATA.get(i).m_arrItemTopic;
-            assertEquals(1, t.size());
-            assertEquals(groups[i] + " CHANNELS", t.get(0).m_sTitle);
-        }
+        assertGroupRows(0, "PPV", "EPL", "NHL", "NFL", "NBA", "MLB");
         // an hour-long gap every five hours over ~4 days of guide
         assertFilled(row("2"), 15);
         assertFilled(row("1"), 0);
@@ -97,6 +101,8 @@
         // After a reload the channels come first and the groups last, in the opposite order, MLB
         // through PPV.
         assertEquals("ABC East,CBS East,FOX East,ESPN,FS1,Velvet TV,MLB 01,NBA 01,NFL 01,NHL 01,EPL 01,PPV 01", rows());
+        // the group rows are still single placeholders after the rebuild, not padded or filled
+        assertGroupRows(6, "MLB", "NBA", "NFL", "NHL", "EPL", "PPV");
         assertFilled(row("2"), 15);
         assertNull(row("3").m_arrItemTopic.get(0).m_dateTopicStart);
 
